Once someone has changed the price level or pending-order colors of a market depth layout, there is no supported way back to the standard look, because defaults only fill in colors that are missing. We want a layout to be able to return to the standard colors for its kind of depth: everything at once, or only the price levels or only the pending-order colors. Restored price levels should follow the theme in force at that moment, not the one read earlier in the session, and layouts given default colors afterwards should match. Other existing layouts must keep their colors.

The class knows its defaults but offers them only once. In applyDefaults, when the state key is null, the pending-order foreground becomes black only when the current color is null, and the background becomes white only when that one is null. That is right for a new layout, but it means the defaults can never win against a color that somebody has already chosen. The header describes the price color list in the same spirit: each layout gets its own copy of the chosen list there.

The need is plain from how the program uses the class. Level2Panel writes the pending-order colors back into the layout from its swatch panel, so a user can move away from black on white in a moment. Getting back means remembering what the colors were and picking them again by hand.

A second weakness sits behind the first. getDefaultColorLevels and getIbisColorLevels read the theme only when their static list is still null, and from then on return the stored list. If the theme changes during a session, those lists still hold the colors of the old one. A reset built on them as they stand would put back colors that no longer belong to the screen.

Take a layout with the PRIMARY_DEPTH key whose pending-order colors are red on yellow. Under the present lines applyDefaults finds neither color null and leaves red on yellow. With restoreDefaultPendingOrderColors the same layout ends up with Color.BLACK as foreground and Color.WHITE as background, and its price levels are not touched by that call.

For the theme, suppose MosaicUIColors.marketDepth.alternateColor1 is pale blue when the default list is first built and dark blue later. Today getDefaultColorLevels goes on returning a list whose first level has the pale blue background. After a price color restore on a PRIMARY_DEPTH layout, level 1 is dark blue in that layout and also in the shared list. This assumes ColorTransforms.getColor answers from the current theme at each call, which is probably the case but should be checked.

The most obvious shortcut is to null the fields and call applyDefaults again. I don't want that. It would expose a moment in which a painting renderer could read a null list, it would still hand out the stale shared list, and it would depend on the state key, because the foreground default there applies only when the key is null. Assigning the finished values directly avoids all three.

Another shortcut is to leave it to callers, who could pass a fresh list to setPriceColorLevelList and two colors to the setters. Then every caller would have to know the right list for the layout key and the black and white pair, and the stale theme would still be there. The choice by key already belongs to this class, so the restore belongs here too.

I want three entry points, because the price levels and the pending-order colors are independent settings. Someone who has tuned the levels carefully may only want the pending-order pair back. restoreDefaultDepthColors does both by calling the other two. The price half goes first: it does the theme lookups, so if one of them fails, neither half of the layout has been altered.

Restoring has to install a new list and never rewrite the existing one in place. copyFrom shares the list reference, so two layouts may be holding the same object. Rewriting its contents would reset the other layout as well, which nobody asked for. Replacing the reference leaves the other layout exactly as it was. The comment in copyFrom says edits show in both layouts, so it needs to add that this holds only until one of them is given another list.

For the shared lists I choose to replace them during a restore, not merely to build a private list for the one layout. Otherwise a layout restored after a theme change and another given defaults a minute later would differ, although both claim to show the defaults. Only the list for the restored layout's own key is rebuilt. Existing layouts hold copies, so replacing the static reference does not recolor them. The layout likewise receives a copy, so later changes to its levels don't leak into the shared defaults.

To build the lists from two places without repeating the theme names, I move the construction into createDefaultColorLevels and createIbisColorLevels. The level numbers 1 to 3, the theme keys and their order stay the same, so a first use gives the same colors as today. There is a small gain as well: the list is filled in a local variable before it reaches the static field, where the present code stores an empty list and then adds to it.

A layout whose key is neither IBIS_DEPTH nor PRIMARY_DEPTH gets a copy of Level2PriceColorLevelList.EMPTY, in line with the EMPTY fallback that already ends the existing lookup. For such a layout, restoring the price colors means having no levels, and neither shared list is rebuilt. The copy matters here too, since EMPTY is a shared constant that a layout should not be able to fill.

On locking, applyDefaults synchronizes on the layout, so the restore methods take the same monitor, and the combined call holds it across both halves. That keeps a defaults pass from slipping in between. The plain getters and setters don't lock, so a renderer could still see new levels with old pending-order colors for an instant; a repaint after the call settles that. The black and white pair moves into two constants so that filling in and restoring cannot drift apart.

Tests should pin down several things. A layout with custom colors returns to black on white, and each partial restore leaves the other half alone. For each of the two depth keys the restored list carries the theme's current colors, and an unrelated key gives an empty one. After copyFrom, restoring the copy leaves the source's list instance and contents unchanged. Finally, with a theme color altered between first use and restore, the restored layout and one given defaults afterwards should agree, while a layout that already had its copy keeps the earlier color.

@@ -1,9 +1,11 @@
 /*
  * Depth-window layout that adds pending-order colors and a list of per-level price colors to a
- * generic Layout. Default price color lists are built once per class from theme colors and then
+ * generic Layout. Default price color lists are built from theme colors on first use and then
  * shared: IBIS_DEPTH layouts get the ibis set, PRIMARY_DEPTH layouts the default set, and any
  * other key an empty list. applyDefaults gives each layout its own copy of the chosen list and
- * fills in missing pending-order colors. copyFrom carries the three extra fields across from
+ * fills in missing pending-order colors. The restore methods put the defaults back over colors
+ * that are already set, and rebuild the shared list for the layout's key so that it follows the
+ * current theme. copyFrom carries the three extra fields across from
  * another Level2Layout. A static state key, null unless setStateKey is called, gates most of these
  * steps.
  */
@@ -20,8 +22,15 @@
 
 public class Level2Layout extends Layout {
 	/**
-	 * Shared across all layouts and built on first use; layouts keep copies, so editing one
-	 * layout's list leaves these lists intact.
+	 * Pending-order colors of a layout that has none of its own, or that is put back to its
+	 * defaults.
+	 */
+	private static final Color DEFAULT_FG_PENDING_ORDER = Color.BLACK;
+	private static final Color DEFAULT_BG_PENDING_ORDER = Color.WHITE;
+	/**
+	 * Shared across all layouts, built on first use and replaced when a layout restores its
+	 * default price colors; layouts keep copies, so editing one layout's list leaves these lists
+	 * intact.
 	 */
 	private static Level2PriceColorLevelList defaultColorLevels;
 	private static Level2PriceColorLevelList ibisColorLevels;
@@ -55,6 +64,41 @@
 
 	public void setPriceColorLevelList(Level2PriceColorLevelList level2PriceColorLevelList) {
 		m_priceColorLevelList = level2PriceColorLevelList;
+	}
+
+	/**
+	 * Puts both the price level colors and the pending-order colors back to the defaults,
+	 * whatever they are set to now.
+	 */
+	public void restoreDefaultDepthColors() {
+		// Held across both halves so that applyDefaults cannot run in between.
+		synchronized (this) {
+			restoreDefaultPriceColors();
+			restoreDefaultPendingOrderColors();
+		}
+	}
+
+	/**
+	 * Puts the price level colors back to the defaults for this layout's key, read afresh from
+	 * the current theme. Layouts that get their defaults later see the same colors; layouts that
+	 * already have a list keep it.
+	 */
+	public void restoreDefaultPriceColors() {
+		synchronized (this) {
+			// A new list is installed instead of changing the old one, which another layout may
+			// share after copyFrom.
+			m_priceColorLevelList = reloadPriceColorLevels().copy();
+		}
+	}
+
+	/**
+	 * Puts the pending-order colors back to the defaults and leaves the price levels alone.
+	 */
+	public void restoreDefaultPendingOrderColors() {
+		synchronized (this) {
+			m_fgPendingOrder = DEFAULT_FG_PENDING_ORDER;
+			m_bgPendingOrder = DEFAULT_BG_PENDING_ORDER;
+		}
 	}
 
 	@Override
@@ -95,7 +139,8 @@
 		m_fgPendingOrder = level2Layout.m_fgPendingOrder;
 		m_bgPendingOrder = level2Layout.m_bgPendingOrder;
 		// The list reference is shared, not copied, so edits made through either layout show in
-		// both.
+		// both until one of them is given another list, as restoring the default price colors
+		// does.
 		m_priceColorLevelList = level2Layout.m_priceColorLevelList;
 	}
 
@@ -117,11 +162,11 @@
 			if (key == null) {
 				// Missing pending-order colors default to black text on a white background.
 				if (color == null)
-					m_fgPendingOrder = Color.BLACK;
+					m_fgPendingOrder = DEFAULT_FG_PENDING_ORDER;
 				color = m_bgPendingOrder;
 			}
 			if (color == null) {
-				m_bgPendingOrder = Color.WHITE;
+				m_bgPendingOrder = DEFAULT_BG_PENDING_ORDER;
 			}
 		}
 	}
@@ -141,17 +186,55 @@
 		return layoutKeys == expected ? getDefaultColorLevels() : Level2PriceColorLevelList.EMPTY;
 	}
 
+	/**
+	 * Rebuilds the shared list for this layout's key from the current theme and returns it. Keys
+	 * without default levels give EMPTY and leave both shared lists as they are.
+	 */
+	private Level2PriceColorLevelList reloadPriceColorLevels() {
+		LayoutKeys layoutKeys = getLayoutKey();
+		if (layoutKeys == LayoutKeys.IBIS_DEPTH) {
+			Level2PriceColorLevelList ibisLevels = createIbisColorLevels();
+			ibisColorLevels = ibisLevels;
+			return ibisLevels;
+		}
+		if (layoutKeys == LayoutKeys.PRIMARY_DEPTH) {
+			Level2PriceColorLevelList defaultLevels = createDefaultColorLevels();
+			defaultColorLevels = defaultLevels;
+			return defaultLevels;
+		}
+		return Level2PriceColorLevelList.EMPTY;
+	}
+
+	/**
+	 * Reads three levels, numbered 1 to 3, from the theme. All three share one theme foreground
+	 * and each gets its own alternate background.
+	 */
+	private static Level2PriceColorLevelList createDefaultColorLevels() {
+		Level2PriceColorLevelList levels = new Level2PriceColorLevelList();
+		levels.add(new Level2PriceColorLevel(1, ColorTransforms.getColor("MosaicUIColors.marketDepth.defaultFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.alternateColor1")));
+		levels.add(new Level2PriceColorLevel(2, ColorTransforms.getColor("MosaicUIColors.marketDepth.defaultFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.alternateColor2")));
+		levels.add(new Level2PriceColorLevel(3, ColorTransforms.getColor("MosaicUIColors.marketDepth.defaultFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.alternateColor3")));
+		return levels;
+	}
+
+	/**
+	 * The ibis counterpart of createDefaultColorLevels, with the ibis theme colors.
+	 */
+	private static Level2PriceColorLevelList createIbisColorLevels() {
+		Level2PriceColorLevelList levels = new Level2PriceColorLevelList();
+		levels.add(new Level2PriceColorLevel(1, ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisBlackFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisAlternateColor1")));
+		levels.add(new Level2PriceColorLevel(2, ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisBlackFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisAlternateColor2")));
+		levels.add(new Level2PriceColorLevel(3, ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisBlackFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisAlternateColor3")));
+		return levels;
+	}
+
 	private static Level2PriceColorLevelList getDefaultColorLevels() {
 		String key = getStateKey();
 		Level2PriceColorLevelList colorLevelList = defaultColorLevels;
 		if (key == null) {
-			// Built on the first call with three levels, numbered 1 to 3. All three share one
-			// theme foreground and each gets its own alternate background.
+			// Built on the first call, unless restoring a layout has already built it.
 			if (colorLevelList == null) {
-				defaultColorLevels = new Level2PriceColorLevelList();
-				defaultColorLevels.add(new Level2PriceColorLevel(1, ColorTransforms.getColor("MosaicUIColors.marketDepth.defaultFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.alternateColor1")));
-				defaultColorLevels.add(new Level2PriceColorLevel(2, ColorTransforms.getColor("MosaicUIColors.marketDepth.defaultFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.alternateColor2")));
-				defaultColorLevels.add(new Level2PriceColorLevel(3, ColorTransforms.getColor("MosaicUIColors.marketDepth.defaultFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.alternateColor3")));
+				defaultColorLevels = createDefaultColorLevels();
 			}
 			colorLevelList = defaultColorLevels;
 		}
@@ -163,10 +246,7 @@
 		Level2PriceColorLevelList colorLevelList = ibisColorLevels;
 		if (key == null) {
 			if (colorLevelList == null) {
-				ibisColorLevels = new Level2PriceColorLevelList();
-				ibisColorLevels.add(new Level2PriceColorLevel(1, ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisBlackFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisAlternateColor1")));
-				ibisColorLevels.add(new Level2PriceColorLevel(2, ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisBlackFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisAlternateColor2")));
-				ibisColorLevels.add(new Level2PriceColorLevel(3, ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisBlackFgColor"), ColorTransforms.getColor("MosaicUIColors.marketDepth.ibisAlternateColor3")));
+				ibisColorLevels = createIbisColorLevels();
 			}
 			colorLevelList = ibisColorLevels;
 		}
